The doctor text editing screen handles the outcome of a save twice, once for the description and once for the specialty. The two copies differ only in the success toast, and the comments explaining the ignored states and why the result is set before closing sit on the first copy alone. A fix to one mode can easily miss the other. We want one rule for how a save outcome is handled, and the typed text read once per post click. Nothing should change for users or callers: same toasts, same RESULT_OK, same rejection of empty input.

The screen observes two responses, editDoctorDescResponse and editDoctorProfessionalResponse, and each observer carries its own full when over it?.status. On SUCCESS both show a toast, call setResult(Activity.RESULT_OK) and finish(). On ERROR both toast it.message. The only real difference between the two blocks is the success text, "简介编辑成功" against "擅长编辑成功", so about ten lines exist twice for the sake of one string.

That matters because the block holds decisions and not just plumbing. Setting the result before finish() is what lets the calling screen see RESULT_OK, and the homepage starts this activity with startActivityForResult, so the order has to hold in both modes. Today the comment explaining it sits in the description observer only, as does the one about ignored states. Someone changing the specialty observer has no hint of either rule, and a fix in one block leaves the other behind without any compile error.

I move the handling into one private function, onEditResult, which takes the status, the message and the success text. Each observer shrinks to a single call that passes it?.status, it?.message and its own toast text. Both comments move to the shared function, where they apply to both modes. The file header says the observers close the screen themselves, so I reword that sentence to say they report to onEditResult.

Passing the status and message instead of the whole response object is deliberate. The function needs only those two values, and the payload types of the two responses may well differ, so a parameter for the whole object would drag in a type argument that nobody here uses. Status is already a name this code works with. The message is probably a nullable string, since a successful response has little reason to carry one, and declaring the parameter as String? fits both that and the null-safe call in the observers.

I also consider choosing one response by isEditDesc and observing only that. It would be shorter still, but it makes the subscription depend on the mode having been read from the intent before subscribeUi runs. That order is decided by the base class and would have to be checked. It would also need both responses to fit one common type. Keeping two observers, each with its own fixed text, avoids both questions, and the toast stays tied to the response that arrived and not to a flag.

A null response needs care. At present it?.status is null for it, no branch matches and nothing happens. In the new code the null goes into onEditResult as the status and lands in the else branch, which is Unit, so again nothing happens. Any status besides SUCCESS and ERROR takes the same path. I write that else out because the ignoring is intended, and it gives the comment a natural place to stand. The one small difference is that it?.message is now read for every outcome and not only for errors; it is used only in the ERROR branch, so nobody sees this.

Take a specialty save that succeeds. Under the present code the second observer toasts "擅长编辑成功", sets RESULT_OK and finishes. Under the new code that observer calls onEditResult with Status.SUCCESS and "擅长编辑成功", and the SUCCESS branch does the same three things in the same order. For a description save that fails with the message "timeout", the present code toasts "timeout" and leaves the screen open. The new code reaches the ERROR branch with message equal to "timeout", toasts it, and calls neither setResult nor finish().

The post click has a smaller form of the same repetition. It evaluates edit_content.text.toString() for the empty check and then again in whichever trigger assignment runs, so the expression is spelled out three times. I read it once into content, check that, and write that to postEditDoctorDesc or postEditDoctorProfessional. The value checked is then plainly the value sent. I keep the if and else around the two triggers, because each mode really does write to a different place.

The empty check itself must not shift. With an empty field, content is "", isEmpty() is true, and the click still toasts "请输入编辑内容." and returns. With a field of two spaces, content is "  ", isEmpty() is false, and the text is still sent as typed, just as the comment above the check says. It would be tempting to trim while I am here, but that changes what gets saved and does not belong in a clean-up.

A test should pin the outcome handling for both modes: success gives the mode's own toast, RESULT_OK and a finishing activity; an error gives the message and an activity that stays open; a null response does nothing. For the click, an empty field should leave both triggers untouched, and a filled one should write the exact text to the trigger of the current mode only. All of these should hold equally before and after the change, which makes them a fair check that the refactor alters no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Screen that edits one of two doctor texts, the description or the specialty, chosen by an Intent
  * flag. initView reads the mode and the old text. A post click writes the text into the matching
- * ViewModel trigger. The observers close the screen with RESULT_OK on success, or toast the error
- * message.
+ * ViewModel trigger. Both observers report to onEditResult, which closes the screen with RESULT_OK
+ * on success, or toasts the error message.
  */
 package com.vellalor.doctorplus.ui.home.homepage.doctorarticle.editdesc
 
@@ -26,32 +26,11 @@
 
 
     override fun subscribeUi(viewModel: EditDoctorDescViewModel) {
-        // A null Resource, or any status other than SUCCESS or ERROR, is ignored here.
         viewModel.editDoctorDescResponse.observe(this, Observer {
-            when (it?.status) {
-                Status.SUCCESS -> {
-                    showToast("简介编辑成功")
-                    // The result is set before finish so that the calling screen receives
-                    // RESULT_OK.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-                Status.ERROR -> {
-                    showToast(it.message)
-                }
-            }
+            onEditResult(it?.status, it?.message, "简介编辑成功")
         })
         viewModel.editDoctorProfessionalResponse.observe(this, Observer {
-            when (it?.status) {
-                Status.SUCCESS -> {
-                    showToast("擅长编辑成功")
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-                Status.ERROR -> {
-                    showToast(it.message)
-                }
-            }
+            onEditResult(it?.status, it?.message, "擅长编辑成功")
         })
     }
 
@@ -71,6 +50,26 @@
     }
 
 
+    // Handles the outcome of a save in either mode. Only the success text differs between them.
+    private fun onEditResult(status: Status?, message: String?, successText: String) {
+        when (status) {
+            Status.SUCCESS -> {
+                showToast(successText)
+                // The result is set before finish so that the calling screen receives
+                // RESULT_OK.
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+            Status.ERROR -> {
+                showToast(message)
+            }
+            // A null Resource gives a null status. That, or any status other than SUCCESS or
+            // ERROR, is ignored here.
+            else -> Unit
+        }
+    }
+
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.back, R.id.cancel -> {
@@ -78,7 +77,8 @@
             }
             R.id.post -> {
                 // Only an empty string is rejected, so text made of spaces is still sent.
-                if (edit_content.text.toString().isEmpty()) {
+                val content = edit_content.text.toString()
+                if (content.isEmpty()) {
                     showToast("请输入编辑内容.")
                     return
                 }
@@ -86,9 +86,9 @@
                 // Writing the trigger starts the request through the ViewModel's switchMap.
                 // Posting again, even with the same text, sends another request.
                 if (isEditDesc) {
-                    mViewModel.postEditDoctorDesc.value = edit_content.text.toString()
+                    mViewModel.postEditDoctorDesc.value = content
                 } else {
-                    mViewModel.postEditDoctorProfessional.value = edit_content.text.toString()
+                    mViewModel.postEditDoctorProfessional.value = content
                 }
             }
         }
